Downloading a re-check again wipes the inspector's own work. Results saved on the device but not yet uploaded are deleted with everything else for that re-check, and the server copy that takes their place is marked as uploaded, so the loss is silent. A download should leave any parent item that still has unsent details exactly as it is on the device, and refresh the rest as it does today. Once those results are confirmed as uploaded, the next download should replace them again. If clearing old rows or confirming an upload fails, the caller should get a failure code and nothing should be half done.

Parent_DownDelete runs two unconditional deletes, one on Quality_QualityReCheck_Parent and one on Quality_QualityReCheck_Detail, both keyed on nothing but ReCheckID. The detail table carries an IsUpload flag, and local re-check results are stored there with the value 0 until they have been sent. The deletes never look at that flag, so they treat an inspector's unsent findings the same as an old server copy.

Parent_DownSave then makes the loss hard to notice. Every row it inserts gets the flag 1, the same value Parent_UploadCallback sets. After a second download, the database says that everything is uploaded, although the local result was never sent and no longer exists. The parent list screen calls both methods for the same re-check, so this is the normal download path and not a rare one.

Take re-check 7 with parents 3 and 4. The inspector marks detail 31 under parent 3, which leaves it with IsUpload 0. Under the present lines Parent_DownDelete(7) removes both parents and all their details, and Parent_DownSave inserts detail 31 with the server's IsConform and ReCheckRemark and IsUpload 1. With the new lines the delete takes away parent 4 and its details only. Parent 3 and detail 31 stay untouched, and the save stores a fresh parent 4.

I choose the parent as the unit to keep, not the single detail. The parent row holds totals such as ConformCount that describe its details. If I kept detail 31 but refreshed its siblings and the parent row, the total would come from the server while one detail came from the device. Repairing that would mean recomputing the counts here, with rules about IsConform that this class does not hold. Keeping the whole group keeps the numbers and the rows consistent.

The price is that a kept parent does not pick up server changes to its other details until the local results have gone out. I accept that. The delay ends with the next download after a confirmed upload, whereas a discarded finding has to be made again on site.

For the delete, one condition serves both tables: the ReCheckID matches and the ParentID is not among the parents of that re-check with a detail at IsUpload 0. The order of the two deletes does not matter for correctness, because the second never removes a detail that the condition depends on. When nothing is waiting, the inner select is empty, not in is true for every row, and the method clears the re-check exactly as it does now.

Changing the delete alone would not be enough. Parent_DownSave inserts parents without removing older ones, so the kept parent 3 would get a second row. Its detail loop also deletes by ID before each insert, which would throw away detail 31 after all. The save therefore has to ask the same question for each parent and move on when the answer is yes. The check uses the parent's own ReCheckID and ParentID, since a list could in principle mix re-checks.

There is a narrower case inside the detail loop. If the server has moved detail 31 from parent 3 to parent 4, parent 4 is not waiting for anything and gets stored, and the delete by ID would still hit the unsent row kept under parent 3. So I also test each detail by ID before deleting it and skip it when its local copy is unsent. Parent 4 is then one detail short until the upload is confirmed and the next download puts it in the right place.

Both checks go through one small private helper that counts matching details with IsUpload 0. It reads through db.rawQuery on the handle that owns the transaction, so a failing query throws and reaches the existing catch in Parent_DownSave, which rolls back and returns -1. The extra query per detail sits next to a delete that already runs per detail, so the cost should stay in proportion. Rows inserted by the running save carry the flag 1 and can never be mistaken for unsent ones.

Parent_UploadCallback now matters more than before, because it is what releases a kept parent. Today it runs two separate updates, ignores what happens to them and returns a fresh ReturnCodeE either way. If the second update failed, the parent would read as uploaded while its details still said 0, and downloads would keep passing over it with nobody told. I put both updates in one transaction, so the flags move together or not at all.

The same reasoning applies to Parent_DownDelete, where a half-finished clear could leave details without their parent. Both methods return -1 when an exception rolls the work back, which matches what Save and Parent_DownSave already do. On success I keep returning the default-constructed ReturnCodeE instead of switching to 1, because callers receive that object today and may depend on its default code. How the screen reacts to -1 from the clear still has to be checked: it should probably stop before saving.

Using db directly has one side effect. The four-argument constructor leaves that field unset, so an instance built that way would now get -1 from these two methods. The screens that use this class build it with the one-argument constructor, so they are unaffected. The comment on the other constructor lists the methods that need db, and it has to include these two as well or it becomes wrong.

I leave the meaning of idstr alone. The callback still flags every detail of the listed parents, so a result saved between reading the rows for upload and receiving the confirmation would be marked as sent. Closing that gap would require the callback to know which details were sent, which means a different signature and a change in the calling screen. It is a separate matter from downloads overwriting local work.

A test should store re-check 7 with two parents, save a local result under one, then clear and save a download with different values. It should find one row for each parent, the local remark intact with IsUpload 0, and the other parent refreshed. After Parent_UploadCallback(7, "3"), the same download should replace parent 3 as well. Two more cases are worth pinning: a re-check with nothing unsent is replaced completely, and an unsent detail that arrives under another parent survives. A malformed idstr such as "3," should give -1 and leave both flags unchanged.

@@ -3,7 +3,8 @@
  * parent, and tracks which rows still need uploading. Save stores downloaded tasks. For parents
  * and details, Parent_DownDelete runs first and Parent_DownSave follows, storing rows flagged as
  * uploaded. Parent_Update writes local edits and sets the edited details back to not uploaded, and
- * Parent_UploadCallback flags the given parents and their details as uploaded again. Reads build
+ * Parent_UploadCallback flags the given parents and their details as uploaded again. Until then a
+ * download leaves every parent that has a detail not uploaded yet as it is. Reads build
  * SQL text from GetListByQueryE fields and map cursor rows to entities through ConvertHelper.
  */
 package com.brirador.wygljava.agent.data.bean.qualityReCheck;
@@ -48,8 +49,9 @@
     Context CONTEXT;
 
     /**
-     * This constructor leaves CONTEXT and db unset. Save, Parent_DownSave and Parent_Update use db
-     * directly, so they need an instance built with the one-argument constructor.
+     * This constructor leaves CONTEXT and db unset. Save, Parent_DownDelete, Parent_DownSave,
+     * Parent_Update and Parent_UploadCallback use db directly, so they need an instance built with
+     * the one-argument constructor.
      */
     public B_QualityReCheck_Sql(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
@@ -174,24 +176,42 @@
     }
 
     /**
-     * Clears every parent and detail row of one re-check. Parent_DownSave inserts parents without
-     * removing older ones, so this must run before it. The results of exeSQL are not read, and a
-     * default-constructed ReturnCodeE is returned.
+     * Clears the parent and detail rows of one re-check before a download is stored, except for
+     * parents that have a detail not uploaded yet. Such a parent stays with all of its details, and
+     * Parent_DownSave skips it. Parent_DownSave inserts parents without removing older ones, so
+     * this must run before it. Both deletes share one transaction: on any exception nothing is
+     * deleted and -1 is returned, otherwise a default-constructed ReturnCodeE is returned.
      */
     public ReturnCodeE Parent_DownDelete(long reCheckID) {
         ReturnCodeE rc;
-        rc = new ReturnCodeE();
-        exeSQL("delete from Quality_QualityReCheck_Parent where ReCheckID=" + reCheckID);
-        exeSQL("delete from Quality_QualityReCheck_Detail where ReCheckID=" + reCheckID);
+        // The same condition fits both tables. With nothing waiting for upload the inner select is
+        // empty, and every row of the re-check is deleted.
+        String where = "ReCheckID=" + reCheckID + " and ParentID not in(" +
+                "select ParentID from Quality_QualityReCheck_Detail" +
+                " where ReCheckID=" + reCheckID + " and IsUpload=0)";
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("Quality_QualityReCheck_Parent", where, null);
+                db.delete("Quality_QualityReCheck_Detail", where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            rc = new ReturnCodeE();
+        } catch (Exception ex) {
+            rc = new ReturnCodeE(-1);
+        }
         return rc;
-
     }
 
     /**
      * Stores downloaded parents and their details in one transaction, all flagged with 1. That is
      * the same value Parent_UploadCallback sets, whereas Parent_Update sets details to 0. A parent
-     * with a null or empty ReCheckDetailList is stored alone. Commit and rollback give 1 or -1, as
-     * in Save.
+     * with a null or empty ReCheckDetailList is stored alone. Local results that are not uploaded
+     * yet win over the download: a parent with such a detail is skipped as a whole, and such a
+     * detail is also skipped when it arrives under another parent. Commit and rollback give 1 or
+     * -1, as in Save.
      */
     public ReturnCodeE Parent_DownSave(List<QualityReCheckDetailParentE> qualityReCheckDetailParentEList) {
         ReturnCodeE rc;
@@ -199,6 +219,11 @@
             db.beginTransaction();
             try {
             for (QualityReCheckDetailParentE qualityReCheckDetailParentE : qualityReCheckDetailParentEList) {
+                //存在未上传的子项时，保留本地数据
+                String[] parentArgs = {String.valueOf(qualityReCheckDetailParentE.ReCheckID), String.valueOf(qualityReCheckDetailParentE.ParentID)};
+                if (Detail_HasUnUploaded("ReCheckID=? and ParentID=?", parentArgs)) {
+                    continue;
+                }
                 ContentValues params = new ContentValues();
                 params.put("ReCheckID", qualityReCheckDetailParentE.ReCheckID);
                 params.put("ParentID", qualityReCheckDetailParentE.ParentID);
@@ -213,6 +238,12 @@
                 //子Detail详情存储
                 if (qualityReCheckDetailParentE.ReCheckDetailList != null && qualityReCheckDetailParentE.ReCheckDetailList.size() > 0) {
                     for (QualityReCheckDetailE qualityReCheckDetailE : qualityReCheckDetailParentE.ReCheckDetailList) {
+                        // The parent can differ from the local one, so the delete below could
+                        // still reach a detail kept under another parent.
+                        String[] detailArgs = {String.valueOf(qualityReCheckDetailE.ID)};
+                        if (Detail_HasUnUploaded("ID=?", detailArgs)) {
+                            continue;
+                        }
                         //先执行删除
                         exeSQL("Delete from Quality_QualityReCheck_Detail where ID=" + qualityReCheckDetailE.ID);
                         ContentValues detailParams = new ContentValues();
@@ -253,6 +284,20 @@
 
 
     /**
+     * Tells whether a detail row matching the condition still waits for upload. It reads through db
+     * so that a failing query throws and rolls back the transaction of the caller.
+     */
+    private boolean Detail_HasUnUploaded(String condition, String[] args) {
+        String sql = "select count(*) from Quality_QualityReCheck_Detail where IsUpload=0 and " + condition;
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds a condition on both keys; for example, ReCheckID 7 and ParentID 3 give " and
      * a.ReCheckID= 7 and a.ParentID= 3". The rows are copied into an ArrayList, with paging taken
      * from a new GetListByQueryE's defaults.
@@ -370,14 +415,30 @@
     }
     /**
      * 上传回调
+     * <p>
+     * Flags the parents listed in idstr and all of their details as uploaded, which lets the next
+     * download replace them. Both updates share one transaction, so the flags of a parent and its
+     * details change together. On any exception neither changes and -1 is returned, otherwise a
+     * default-constructed ReturnCodeE is returned.
      */
     public ReturnCodeE Parent_UploadCallback(long reCheckID,String idstr) {
         ReturnCodeE rc;
-        rc = new ReturnCodeE();
-        String sql = "Update Quality_QualityReCheck_Parent set IsUpLoad=1  where ReCheckID=" + reCheckID + " and ParentID IN(" + idstr + ");";
-        exeSQL(sql);
-        String sql_item = "Update Quality_QualityReCheck_Detail set IsUpLoad=1   where ReCheckID=" + reCheckID + " and ParentID IN(" + idstr + ");";
-        exeSQL(sql_item);
+        String where = "ReCheckID=" + reCheckID + " and ParentID IN(" + idstr + ")";
+        ContentValues values = new ContentValues();
+        values.put("IsUpLoad", 1);
+        try {
+            db.beginTransaction();
+            try {
+                db.update("Quality_QualityReCheck_Parent", values, where, null);
+                db.update("Quality_QualityReCheck_Detail", values, where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            rc = new ReturnCodeE();
+        } catch (Exception ex) {
+            rc = new ReturnCodeE(-1);
+        }
         return rc;
     }
 
